When a wait in the settings screen tests runs out, the failure says only "condition not met". It does not say which wait it was, what was expected, or what the screen, toast or preference held at the end. Tests with several waits in a row are hard to diagnose from that. A wait that times out should name what it was waiting for, the expected outcome and the last value it saw. Existing callers of the shared wait helper must keep working with the same message, and the waits must stay as strict and as patient as now. Cover the new reporting with tests.

The shared wait, `idleUntil`, takes a `() -> Boolean`, polls it up to 400 times with a 25 ms sleep after each miss, and throws `AssertionError("condition not met")` when every poll fails. The cause of the poor message sits in that signature. By the time the helper decides to fail, all it has received is a series of false results. The toast text or view text that produced them was compared inside the lambda and thrown away there.

The hotspot test shows how much this hurts. It waits for the root status text, then for the status log text, then for a toast together with an unchecked box, and then for a stored preference. Each of the four can only fail with the same three words. The stack trace does lead to a line, but it does not tell whether the toast was absent, had another text, or was right while the box stayed checked.

The obvious small step is an optional description on `idleUntil` itself. That names the wait but still cannot report the value, because the condition stays a Boolean. It also raises a compatibility question: a description placed before `cond` breaks any caller that passes the function inside the parentheses, and one placed after it breaks the trailing lambda form. The file's opening comment says other tests share this helper, so I prefer to leave its signature and its message alone.

Instead I add waits that receive the value and the judgement separately. `idleUntilValue` reads a value through `get`, asks `accept` whether it will do, and returns it once accepted. On timeout it reports the subject, a wording of what was wanted, and the last value read. `idleUntilEquals` sits on top of it for the most common case, where the wanted value is known exactly, so the call site does not have to word the expectation twice.

The polling itself should exist only once. I move the sequence of idling the main looper, looking, and sleeping 25 ms into a private inline function, `eachPoll`, and let both kinds of wait use it. Because it is inline, a successful look can return straight out of the calling helper, just as the `return` inside `repeat` does today. The order of the steps is unchanged, and 400 polls at 25 ms still make about 10 s of sleeping before a default wait gives up.

Take the UDP compatibility wait, and suppose no toast ever appears. Under the present lines the comparison is false on all 400 polls and the error reads "condition not met". Under the new lines the message starts with "UDP denial toast: expected", quotes the denial string in angle brackets, and ends with "last saw <null>". If a different toast had come up, its text would stand in place of null, and that points to a different fault.

That null needs care. `ShadowToast.getTextOfLatestToast()` is a Java method and probably returns null before the first toast, which the present `==` tolerates. If the lambda of `idleUntilEquals` had to return a plain `T`, and `T` were inferred as non-null from the expected string, Kotlin could insert a null check and fail on the first poll. I therefore type the lambda as `() -> T?`, so a value that has not arrived yet simply counts as unequal.

The wait for the hotspot denial combines two facts: the toast must show the no-root text while the box is unchecked. Splitting it into two waits would be weaker, since each half could then hold at a different moment. I compare a list of both values with a list of both expectations, which still demands them in the same poll. A failure then shows the pair, for example null and true when neither the toast nor the unchecking has happened.

The log wait does not compare for equality, because it looks for "tunnel: hello" somewhere in the text. It goes through `idleUntilValue` with its own `accept`, and a failure prints the text the view held last. This view shows a log, so the message may run long. I accept that, since the content of the log is exactly what one wants to read in that situation.

`idleUntilNotNull` currently smuggles the value out of the condition through a captured variable, so that `get` is not called again after the wait. With `idleUntilValue` returning the accepted value, that workaround has no purpose, and the function becomes a single expression. The guarantee still matters for the share chooser, because `nextStartedActivity` probably consumes the intent it returns. The function is private, so adding a parameter for the subject affects only its one caller in this class.

The remaining waits follow the same pattern. The connection wait in `connectFresh` names the service state, which helps every test that signs in through it. The app list wait compares the visibility of the progress view with `View.GONE`. Its failure prints the visibility as an integer, which is terse but enough to tell whether the view ever changed. The wait for `hotspot_route_enabled` keeps its default of true, so a preference that was never written still does not pass.

After this, no wait in this file goes through `idleUntil`, but it has to stay because of the other tests that share it. For them it still accepts the same lambda, polls as often, and throws "condition not met". The opening comment lists the shared helpers, so it should mention the two new ones and say which to choose. It should also mention the small class that tests the waits, since that is not about a settings screen.

Testing a timeout at the default length would add about 10 s for each case, so the new waits take an optional `polls` count. With a counter that yields 1, 2 and 3, an expectation of 9 and `polls = 3`, the message must be exactly "counter: expected <9>, last saw <3>", after exactly three reads. Calling `idleUntil` with the same comparison would not fail at all, since the counter would reach 9 on the ninth poll.

Two more cases pin down the success side. A counter accepted from 3 upwards must return 3 after three reads, which proves that the accepted value is handed back without another call to `get`. A source that yields null, then "starting", then "ready" must satisfy a wait for "ready" on its third and last poll, which protects the treatment of values that are not there yet. I capture the failure with `runCatching` from the standard library, so the cases need no further import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the settings-area screens: settings switches, split tunnelling, language
  * and veil pickers, log, hotspot share and hotspot route. The top-level helpers boundService,
- * connectFresh and idleUntil are shared with other tests. The @Before step registers a bound
+ * connectFresh and idleUntil are shared with other tests; idleUntilEquals and idleUntilValue are
+ * there for them too, and are the better choice where a failed wait should tell what it last saw.
+ * IdleUntilTest covers these two waits themselves. The @Before step registers a bound
  * VpnTunnelService, installs NoRoot and stores a server and key, so every screen opens against the
  * same service with root refused. Results are read back from SharedPreferences,
  * SavedConnection.config, VpnHost, the clipboard and toasts. The @After step clears the app locale
@@ -70,8 +72,23 @@
     svc.connect(SavedConnection.config(app)!!)
     // connect finishes in the background; this waits for the service's connected value to turn
     // true.
-    idleUntil { svc.connected.value }
+    idleUntilEquals("service connected", true) { svc.connected.value }
     return email
+}
+
+/** How many times a wait polls before it gives up, unless its caller says otherwise. */
+private const val POLLS = 400
+
+/**
+ * The polling behind every wait: runs pending main-looper work, calls [look], then sleeps 25 ms,
+ * [polls] times over. It is inline so that [look] can return out of the wait that calls it.
+ */
+private inline fun eachPoll(polls: Int, look: () -> Unit) {
+    repeat(polls) {
+        shadowOf(Looper.getMainLooper()).idle()
+        look()
+        Thread.sleep(25)
+    }
 }
 
 /**
@@ -79,12 +96,30 @@
  * 10 s of waiting; if the condition never holds it throws AssertionError.
  */
 fun idleUntil(cond: () -> Boolean) {
-    repeat(400) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (cond()) return
-        Thread.sleep(25)
-    }
+    eachPoll(POLLS) { if (cond()) return }
     throw AssertionError("condition not met")
+}
+
+/**
+ * Waits like idleUntil until [accept] takes the value read by [get], and returns that very value
+ * without reading again. On timeout the AssertionError names [what], [wanted] and the last value.
+ */
+fun <T> idleUntilValue(what: String, wanted: String, accept: (T) -> Boolean, polls: Int = POLLS, get: () -> T): T {
+    var last: T? = null
+    eachPoll(polls) {
+        val value = get()
+        if (accept(value)) return value
+        last = value
+    }
+    throw AssertionError("$what: expected $wanted, last saw <$last>")
+}
+
+/**
+ * Waits until [actual] equals [expected]. [actual] may yield null while there is nothing to read
+ * yet, such as the latest toast before the first one.
+ */
+fun <T> idleUntilEquals(what: String, expected: T, polls: Int = POLLS, actual: () -> T?) {
+    idleUntilValue<T?>(what, "<$expected>", { it == expected }, polls, actual)
 }
 
 @RunWith(HostRunner::class)
@@ -122,7 +157,7 @@
         // NoRoot refuses root, so enabling UDP compatibility must end in the denial toast, an
         // unchecked box and the preference stored as false.
         tap(R.id.cb_udp_compat)
-        idleUntil { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.udp_compat_root_denied) }
+        idleUntilEquals("UDP denial toast", settings.getString(R.string.udp_compat_root_denied)) { ShadowToast.getTextOfLatestToast() }
         assertFalse(settings.findViewById<CompoundButton>(R.id.cb_udp_compat).isChecked)
         assertFalse(prefs.getBoolean(UdpCompatibility.KEY, true))
     }
@@ -143,7 +178,7 @@
         val split = Robolectric.buildActivity(SplitTunnelActivity::class.java, intent).setup().get()
         val rows = split.findViewById<ViewGroup>(R.id.apps_container)
         // The app list loads off the main thread, and the progress view is hidden once it is done.
-        idleUntil { split.findViewById<View>(R.id.progress).visibility == View.GONE }
+        idleUntilEquals("app list progress visibility", View.GONE) { split.findViewById<View>(R.id.progress).visibility }
         // "BAN" must match "Bank", so the search ignores case.
         split.findViewById<EditText>(R.id.input_search).setText("BAN")
         assertEquals(2, rows.childCount) // header and the bank row
@@ -184,13 +219,15 @@
         val log = Robolectric.buildActivity(LogActivity::class.java).setup().get()
         // A line appended on the bound service must reach the open log screen.
         svc.appendLog("tunnel: hello")
-        idleUntil { log.findViewById<TextView>(R.id.tv_log).text.contains("tunnel: hello") }
+        idleUntilValue("log text", "the line \"tunnel: hello\"", { text: String -> "tunnel: hello" in text }) {
+            log.findViewById<TextView>(R.id.tv_log).text.toString()
+        }
         log.findViewById<View>(R.id.btn_log_copy).performClick()
         assertTrue(app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.contains("tunnel: hello"))
         log.findViewById<View>(R.id.btn_log_share).performClick()
         // Sharing wraps an ACTION_SEND intent in a chooser, started after the file is written,
         // hence the poll.
-        val chooser = idleUntilNotNull { shadowOf(log).nextStartedActivity }
+        val chooser = idleUntilNotNull("share chooser") { shadowOf(log).nextStartedActivity }
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The shared stream is served by FileProvider under the package-name authority and must
@@ -220,29 +257,56 @@
         val route = Robolectric.buildActivity(HotspotRouteActivity::class.java).setup().get()
         val rootStatus = route.findViewById<TextView>(R.id.tv_root_status)
         // The root check runs asynchronously; under NoRoot it ends in the root-missing text.
-        idleUntil { rootStatus.text.toString() == route.getString(R.string.hotspot_root_missing) }
+        idleUntilEquals("root status", route.getString(R.string.hotspot_root_missing)) { rootStatus.text.toString() }
         route.findViewById<View>(R.id.btn_detect_ap).performClick()
-        idleUntil { route.findViewById<TextView>(R.id.tv_status_log).text.toString() == route.getString(R.string.hotspot_no_candidates) }
+        idleUntilEquals("status log after detection", route.getString(R.string.hotspot_no_candidates)) {
+            route.findViewById<TextView>(R.id.tv_status_log).text.toString()
+        }
         route.findViewById<EditText>(R.id.input_ap_iface).setText("ap0")
         val enabled = route.findViewById<CompoundButton>(R.id.cb_hotspot_route_enabled)
         enabled.performClick()
         // Enabling routing without root shows the toast and unchecks the box, while the typed
-        // interface name is still saved.
-        idleUntil { ShadowToast.getTextOfLatestToast() == route.getString(R.string.hotspot_no_root) && !enabled.isChecked }
-        idleUntil { !prefs.getBoolean("hotspot_route_enabled", true) }
+        // interface name is still saved. Both are compared together, so they must hold at once.
+        idleUntilEquals("route denial toast and box", listOf<Any?>(route.getString(R.string.hotspot_no_root), false)) {
+            listOf<Any?>(ShadowToast.getTextOfLatestToast(), enabled.isChecked)
+        }
+        idleUntilEquals("hotspot_route_enabled", false) { prefs.getBoolean("hotspot_route_enabled", true) }
         assertEquals("ap0", prefs.getString("hotspot_route_ap_iface", ""))
     }
 
 
 
     /**
-     * Keeps the last non-null value the poll saw, so the caller gets it without calling get a
+     * Returns the first non-null value the poll saw, so the caller gets it without calling get a
      * second time.
      */
-    private fun <T : Any> idleUntilNotNull(get: () -> T?): T {
-        var v: T? = null
-        idleUntil { get().also { v = it } != null }
-        return v!!
+    private fun <T : Any> idleUntilNotNull(what: String, get: () -> T?): T =
+        idleUntilValue<T?>(what, "a value", { it != null }, get = get)!!
+}
+
+/** The waits themselves: what they hand back and what a failed one tells. */
+@RunWith(HostRunner::class)
+class IdleUntilTest {
+    @Test fun waitReturnsTheAcceptedValueWithoutReadingAgain() {
+        var reads = 0
+        val seen = idleUntilValue("counter", "at least 3", { n: Int -> n >= 3 }, polls = 5) { ++reads }
+        assertEquals(3, seen)
+        assertEquals(3, reads)
+    }
+
+    @Test fun failedWaitTellsTheSubjectTheExpectedAndTheLastValue() {
+        var reads = 0
+        // Three polls keep the timeout short.
+        val e = runCatching { idleUntilEquals("counter", 9, polls = 3) { ++reads } }.exceptionOrNull()
+        assertTrue(e is AssertionError)
+        assertEquals("counter: expected <9>, last saw <3>", e!!.message)
+        assertEquals(3, reads)
+    }
+
+    @Test fun valueThatIsNotThereYetCountsAsUnequal() {
+        val texts = ArrayDeque(listOf(null, "starting", "ready"))
+        idleUntilEquals("text", "ready", polls = 3) { texts.removeFirst() }
+        assertTrue(texts.isEmpty())
     }
 }
 
